While a card is being added, the wallet button only goes half transparent. It still accepts taps, so an impatient user can start the same action again, and nothing on screen shows that work is going on. Make the adding state a proper busy state: the button stays dimmed, ignores taps, reports itself as disabled and has a turning progress indicator at full opacity over its centre. When adding ends, the button works again. A tap must also always run the action that the caller supplied most recently, whereas today it keeps running the first one.

Today `isAdding` affects exactly one thing, the `alpha` on the `Box`, which is 0.5f while adding and 1f otherwise. The click listener is installed in `factory` and calls `onTapAction.invoke()` with no condition. The button therefore looks inactive during an add but behaves as if it were idle. Starting an add twice is the last thing a caller wants from this screen, and the dimming suggests to the user that it cannot happen.

The same listener has a second weakness. `factory` runs when the view is first created, so the listener keeps the `onTapAction` it captured at that moment. If the caller recomposes with a different lambda, for example one that closes over a newly selected card, the view still holds the old one. I want to fix this together with the busy state, because both come from the same cause: what the view does is decided once, at creation, while the parameters can change on every recomposition.

`AndroidView` already has the right place for this, its `update` block. It runs after `factory` and again when the values it captures change. I reduce `factory` to constructing `BindingFrameLayout` and let `update` set both `isEnabled` and the click listener. The alternative is to keep the listener in `factory` and read the parameters through `rememberUpdatedState`. That would solve the stale lambda, but the enabled state would still need `update`, so I would have two mechanisms where one is enough.

Setting `isEnabled` to false makes the view drop touches and tells accessibility services that the control is unavailable. It does not cover everything, because `performClick` runs the listener whatever the enabled state is. I therefore check `isAdding` inside the listener as well. It is a small condition, and it makes the rule hold for programmatic clicks as well as for touches.

Two examples show the difference. With `isAdding = true` and one tap, the present code draws the button at alpha 0.5f and calls `onTapAction` once; the new code draws it at the same alpha and calls `onTapAction` zero times. For the second example, suppose the button is first composed with lambda A and then recomposed with lambda B, with `isAdding = false` throughout. A tap runs A under the present code and B under the new code.

For the progress indicator I use the platform's `ProgressBar`, hosted in its own `AndroidView`. The default `ProgressBar` is indeterminate and animates by itself, which suits a step with no known percentage. A Material indicator would be the usual Compose choice, but I would first have to confirm that the module depends on a Material library, and one spinner is not a good reason to add that dependency. The platform widget also brings its own accessibility role, so I do not have to invent an untranslated description string.

The indicator has to stay at full opacity, which means the dimming cannot remain on the `Box` that contains both children. I move `alpha` onto the button's own view and place it ahead of the caller's `modifier` in the chain. The order matters: if a caller passes a background, the `Box` dims it today, and putting `alpha` first keeps dimming it. With `alpha` after the caller's modifier, such a background would stay fully opaque during an add. The `Box` keeps its `weight` with `fill = false`, and its centred `contentAlignment` puts the indicator in the middle of the button.

The indicator is 24 dp square, and the `Box` is as large as its largest child. At the preview size of 240 by 64 dp the indicator fits comfortably and does not affect the layout. Only a button smaller than 24 dp in one direction would make the `Box` grow during an add, and I accept that, since a button that small is hardly usable. The indicator is composed only while `isAdding` is true, so an idle button carries no extra view. One gap remains: between a tap and the recomposition in which the caller sets `isAdding` to true, a very quick second tap can still get through. Closing it would need state inside the button that second-guesses the caller, so I leave that to whoever owns `isAdding`.

The signature of `AddToGPayButton` stays as it is, so existing calls keep compiling. The descriptions of `onTapAction`, `isAdding` and the adding preview have to follow the new behaviour, because the first says nothing about the adding state and the other two mention only the transparency as its effect. If screenshot tests render the adding preview, their reference images will need renewing, and the moving indicator may need a fixed frame; that still has to be checked.

Tests should cover both states and the change between them. With `isAdding` true, a click on the view must leave the callback count at 0, and the node tagged `Add_To_Wallet_Progress` must exist. After switching to false, that node must be gone and one click must raise the count to 1. A further test should swap the lambda between two compositions and assert that only the second one runs. It is also worth calling `performClick` directly on the disabled view, because that path depends on the listener's own check and not on `isEnabled`.

@@ -1,11 +1,12 @@
 /*
  * Shows a classic Android view as a tappable button inside Compose, plus two fixed-size previews
- * of it. The view sits top-centre in a column that fills the available space. A Box dims it to
- * half opacity while isAdding is true, and taps reach the caller's lambda through the view's click
- * listener.
+ * of it. The view sits top-centre in a column that fills the available space. While isAdding is
+ * true the view is disabled and dimmed to half opacity, and a spinner turns on top of it. Otherwise
+ * taps reach the caller's latest lambda through the view's click listener.
  */
 package uk.co.alviro.creditcard.gpay.composables
 
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
  * COMPOSABLE showing the "Add to Google Wallet" button.
  *
  * @param modifier the modifier to be applied to the button
- * @param onTapAction the action that will be run when the button gets clicked
- * @param isAdding if set to true the button is shown semi-transparent
+ * @param onTapAction the action that will be run when the button gets clicked, unless isAdding is
+ * true; the most recently passed action is used
+ * @param isAdding if set to true the button is shown semi-transparent with a spinner on top of it,
+ * and it ignores clicks
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -50,19 +53,24 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .weight(1f, fill = false)
-                .alpha(if (isAdding) 0.5f else 1f),
+                .weight(1f, fill = false),
         ) {
             AndroidView(
-                modifier = modifier,
-                factory = { context ->
-                    BindingFrameLayout(context).apply {
-                        // factory runs when the view is first created, and this listener forwards
-                        // each tap to onTapAction.
-                        setOnClickListener { onTapAction.invoke() }
-                    }
+                // alpha comes first so that it also dims whatever the caller's modifier draws.
+                modifier = Modifier
+                    .alpha(if (isAdding) 0.5f else 1f)
+                    .then(modifier),
+                factory = { context -> BindingFrameLayout(context) },
+                // update runs after factory and again whenever isAdding or onTapAction changes.
+                update = { view ->
+                    view.isEnabled = !isAdding
+                    // performClick ignores isEnabled, so the listener checks isAdding as well.
+                    view.setOnClickListener { if (!isAdding) onTapAction() }
                 },
             )
+            if (isAdding) {
+                AddingSpinner()
+            }
         }
     }
 }
@@ -79,7 +87,8 @@
 }
 
 /**
- * Same size as the preview above but with isAdding true, so the button renders at 0.5 alpha.
+ * Same size as the preview above but with isAdding true, so the button renders at 0.5 alpha with
+ * the spinner on top of it.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -91,3 +100,18 @@
         isAdding = true,
     )
 }
+
+/**
+ * Spinner shown over the button while isAdding is true. A default ProgressBar is indeterminate, so
+ * it turns for as long as it is shown.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun AddingSpinner() {
+    AndroidView(
+        modifier = Modifier
+            .size(24.dp)
+            .testTag("Add_To_Wallet_Progress"),
+        factory = { context -> ProgressBar(context) },
+    )
+}
